GameSpecific's file download is hard to follow and hard to change. The anonymous thread in downloadFile holds the whole job for every entry: splitting the pair, opening the connection, copying the stream, closing both ends and logging the result, nested five levels deep. The log tag is also typed out in three places. I want the per-entry download and the byte copy to stand on their own, and the tag defined once, so each part can be read and tested alone. Behaviour must stay exactly the same: the same files written, entries skipped, and log text.

Today downloadFile starts a thread whose run method loops over fileList split on ";". For each piece it looks for the last comma and skips the piece if there is none. It opens an HttpURLConnection on the part before the comma, and in a try-with-resources copies the input stream into a FileOutputStream on a File under PSUtil.getFilesDirPath() named by the part after the comma, with an 8192-byte buffer. It disconnects in a finally, then logs success, or logs the failure message in a catch of Exception. All of that sits inside the anonymous Runnable, inside the for loop, inside the try. Reading the method means keeping the loop, the connection lifetime and the stream lifetime in mind at once.

The code itself suggests where the seams are. The loop body only needs the pair and the name, so it can be a private static method taking those two. The connection and stream handling only needs a URL string and a file name, so it can be a second method. The buffer loop is a plain stream copy that knows nothing about HTTP, so it can be a third. The Runnable then reduces to a for loop calling the per-pair method. That is the whole point of the refactor: nothing new happens, but each piece has one job and a name.

I put the three helpers at the end of the class rather than directly under downloadFile. The public methods the rest of the program calls stay together near the top, and the private plumbing sits below them. downloadFile keeps its exact signature: Friends calls it as downloadFile(name, urlList, "", "", ""), and the unused arg1 to arg3 stay as they are.

The "Solitaire" literal appears as the Log.i tag in processResponse and twice in the download code. Since I am moving both download log lines anyway, I define a private static final String TAG once at the top of the class and use it in all three places. The tag text is unchanged, so log filtering works as before.

Order of operations matters here, and I want to keep it exact. In the present code the URL is parsed and openConnection is called before the File is built inside the resource list. getInputStream is opened first, then the FileOutputStream. I keep that order by passing the file name, not a ready-made File, into the download helper, and building the File in the same resource declaration as before. If the connection fails, no output file is created or truncated, just as now. The resources close in reverse order, output then input, and disconnect runs in the finally after both, as today.

On exceptions, the per-pair method keeps catch (Exception e) and the same two message texts, so a bad URL, a refused connection or an unwritable file is logged and the loop moves to the next pair. The download helper declares throws Exception rather than IOException. That way whatever PSUtil.getFilesDirPath may declare compiles just as it did inside the old try. The per-pair method catches everything anyway, so nothing wider leaks out. The copy helper only touches streams and declares IOException, which needs the one new import of java.io.IOException.

The skip on a missing comma becomes a return from the per-pair method instead of a continue in the loop. Since the method is called once per piece, the effect is identical: that piece does nothing and logs nothing, and the loop goes on to the next one.

For an example, take a fileList of "U,cards.png;broken", where U stands for some URL. Split on ";" this gives "U,cards.png" and "broken". Under the present lines, the first piece has its last comma at index 1. It fetches U, writes cards.png under the files dir, and logs "Downloaded U,cards.png for " plus the name. The second piece has lastIndexOf(',') equal to -1 and is skipped silently. Under the new lines the loop hands each piece to the per-pair method, and the output is exactly the same: one file, one log line, one silent skip.

A second case is a pair whose URL itself contains a comma, such as "A,B,c.png". Because lastIndexOf is used, the URL is "A,B" and the file is "c.png" in both versions. I keep lastIndexOf as it is rather than switching to a split on ",", which would cut the URL apart. A trailing ";" in fileList yields no empty trailing piece, because String.split drops trailing empty strings. An empty piece in the middle has no comma and is skipped, both before and after.

I considered a java.nio Files.copy from the input stream to the path instead of the hand-written buffer loop. But that changes the replace semantics and needs options to overwrite an existing file, where FileOutputStream truncates silently today. It is not worth the risk in a pure refactor. I also considered making the Runnable a named static class, but the anonymous one is fine once its body is a two-line loop. The buffer stays at 8192 bytes, and the loop condition stays "> 0", since read only returns 0 for a zero-length buffer.

Nothing else in the file needs to move. processResponse changes only its tag argument. The callbacks, storage wrappers, consent and firebase handlers are untouched, and the doc comment on downloadFile stays true, since it describes the pairs, the files dir and the use of name.

A test for this should pin down the per-pair behaviour now that it is reachable in isolation. A pair without a comma must do nothing. A pair with two commas must split at the last one. A failed fetch must be caught and not stop the remaining pairs. The copy helper can be checked with a ByteArrayInputStream larger than one buffer, asserting the bytes arrive unchanged in a ByteArrayOutputStream.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
  * The game's side of the common code: its local storage, its script callbacks and its settings.
  */
 public class GameSpecific {
+	private static final String TAG = "Solitaire";
+
 	private static Context context;
 	private static boolean platformInit = false;
 
@@ -89,7 +92,7 @@
 			} else if (controller.equals("friends")) {
 				Friends.respHandler(action, data, success);
 			} else {
-				Log.i("Solitaire", "No handler for controller " + controller + ";Action:" + action);
+				Log.i(TAG, "No handler for controller " + controller + ";Action:" + action);
 			}
 		} catch (Exception e) {
 			Analytics.logException(e);
@@ -105,26 +108,7 @@
 			@Override
 			public void run() {
 				for (String pair : fileList.split(";")) {
-					int comma = pair.lastIndexOf(',');
-					if (comma < 0) {
-						continue;
-					}
-					try {
-						HttpURLConnection connection = (HttpURLConnection) new URL(pair.substring(0, comma)).openConnection();
-						try (InputStream in = connection.getInputStream();
-							 OutputStream out = new FileOutputStream(new File(PSUtil.getFilesDirPath(), pair.substring(comma + 1)))) {
-							byte[] buffer = new byte[8192];
-							int n;
-							while ((n = in.read(buffer)) > 0) {
-								out.write(buffer, 0, n);
-							}
-						} finally {
-							connection.disconnect();
-						}
-						Log.i("Solitaire", "Downloaded " + pair + " for " + name);
-					} catch (Exception e) {
-						Log.i("Solitaire", "Download failed " + pair + " for " + name + ": " + e.getMessage());
-					}
+					downloadPair(name, pair);
 				}
 			}
 		}).start();
@@ -187,4 +171,42 @@
 	public static void handleFirebasePropertyNotif(RemoteMessage remoteMessage) {
 		sendCallBack("utilObj.handleFirebasePropertyNotif", new JSONObject(remoteMessage.getData()).toString());
 	}
+
+	/**
+	 * Fetches one "url,file" pair into the files dir. A pair without a comma is skipped; a failure
+	 * is only logged, labelled with name.
+	 */
+	private static void downloadPair(String name, String pair) {
+		int comma = pair.lastIndexOf(',');
+		if (comma < 0) {
+			return;
+		}
+		try {
+			download(pair.substring(0, comma), pair.substring(comma + 1));
+			Log.i(TAG, "Downloaded " + pair + " for " + name);
+		} catch (Exception e) {
+			Log.i(TAG, "Download failed " + pair + " for " + name + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes what url serves to fileName in the files dir, replacing any earlier copy.
+	 */
+	private static void download(String url, String fileName) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream();
+			 OutputStream out = new FileOutputStream(new File(PSUtil.getFilesDirPath(), fileName))) {
+			copy(in, out);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
